An item that lies entirely below the area it is compared against can still be treated as visible, so its shown callback fires for something nobody has seen. The last visibility test only checks that the item's bottom is past the area's top. Items without a view are also asked for their view's on-screen rect, which can fail outright. Shown should fire from that last test only when some of the item's height really lies inside the area, so merely touching it or having no height does not count. Items without a view should be judged by the remaining tests. Existing callers must keep working unchanged.

The visibility decision ends in a comparison of two rects: viewRect, which is handed to AAA, and screenRect, which is handed to A8o together with the item. The present condition asks for two things: viewRect has positive height, and screenRect.bottom minus viewRect.top is above zero. That rules out an item whose bottom is at or above the top of the area. Nothing in it reads screenRect.top or compares the item with viewRect.bottom, so the lower edge of the area plays no part.

Take a viewRect of 100..300 and a screenRect of 500..600. The first half gives 200 and the second gives 500, so the test passes although the item starts 200 pixels below the area. Provided the item is eligible, isVisible returns true, the state is marked as shown and the listener is called. That is the worst outcome for this class, because markShown runs before the callback and the item has then probably used up its one chance to be reported at the right moment.

The second weakness sits in the test just before it. The code calls getView() on the source and immediately calls getGlobalVisibleRect on the result. The source also has a hasView() method, so an item without a view is a legitimate state, and for such an item getView() probably returns null. The call then ends in an exception, and the rect comparison, which needs no view at all, is never reached. Both problems concern the same question, whether the geometric tests describe what is on screen, so I treat them together.

For the comparison I want the length of the shared vertical range: the smaller bottom minus the larger top. For 100..300 against 500..600 that is 300 minus 500, or -200, and the test fails. For an item at 50..150 the present code computes 150 minus 100, or 50, and passes; the overlap is also 150 minus 100, so a partly visible item at the top edge keeps its result. I put the calculation in a small static method that takes two rects, because the arithmetic is easier to read and check when it stands apart from the calls that fill the buffers.

I could instead append a third condition, that screenRect.top is less than viewRect.bottom. That fixes the example, but it leaves three inequalities to be read together and still accepts a collapsed item at 200..200. The single overlap value covers the old height requirement too: a viewRect with no height, or with its edges reversed, can never give a positive result. Any positive overlap also satisfies both old conditions, so this test can only become stricter and never accepts a pair of rects that it refuses today.

The boundaries deserve care. An item at 300..400 touches the bottom of the area and gives zero, so it no longer passes. An item at 20..100 touches the top and also gives zero, which matches its present refusal. The collapsed item at 200..200 passes today and stops passing, in line with the view test, which already insists on positive height. I deliberately leave left and right out: the present comparison never reads them, and whether A8o fills them meaningfully would have to be checked before anything relied on them. That A8o sets a sensible top is something I also want to confirm, since the present test reads only the bottom.

For the item without a view, skipping the view test is right, but a plain skip opens a subtle trap. Today getGlobalVisibleRect is handed screenRect before A8o sees it. If the view test simply steps aside, the buffer still holds whatever the previous item left there, and should A8o leave the rect alone in some case, the new item would be judged by another item's bounds. So the view test empties screenRect when there is no view. An empty rect has no height and cannot overlap anything, so the safe answer follows by itself.

I do not empty the buffers for items that do have a view. There the sequence stays as it is: the same rect goes to getGlobalVisibleRect and then to A8o, and nothing new happens in between. The isEligible gate also keeps its place after each geometric test, so eligibility is still consulted only once a test has passed. Returning false for a missing view, rather than leaving isVisible early, matters because the overlap test still has to get its turn.

Callers need no adjustment. VisibilityStateHandler keeps a ViewVisibilityHelper and calls updateVisibility with the event and the second argument, and that signature stays. What it can notice is timing: an item below the area stays unmarked and is considered again on a later call, so shown may arrive later than today or not at all. I want that stated on updateVisibility itself, and the opening description and the two rect fields should describe the overlap and the reuse of the buffers.

Tests should make AAB give a non-positive value so that the geometric tests decide. With a viewRect of 100..300 they should pin 500..600, 300..400 and 200..200 as not shown, and 50..150 as shown for an eligible item. A further case should run an item without a view right after one with a view, on the same instance and with an A8o that writes nothing, and expect neither an exception nor a shown callback. These cases need a working Rect, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Decides whether a tracked item is visible and fires its listener's shown and hidden callbacks.
  * The item state is marked before each listener call. isVisible tries three tests in order, each
  * gated by isEligible: a positive result from the factory's AAB, a non-empty global visible rect
- * of the item's view, then a rect comparison using AAA and A8o. Both Rect fields are scratch
- * buffers that every call on one instance overwrites.
+ * of the item's view if it has one, then a vertical overlap of the rects passed to AAA and A8o.
+ * Both Rect fields are scratch buffers that calls on one instance overwrite.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -17,7 +17,9 @@
     public static String[] guardStrings = {"", "",
             "", "", "",
             "", "", ""};
+    /** Bounds of the item under test: first from its view, if it has one, then from A8o. */
     public final Rect screenRect;
+    /** The area from AAA that the item has to overlap in the last test. */
     public final Rect viewRect;
 
     public ViewVisibilityHelper() {
@@ -45,6 +47,30 @@
         return event.metaState.isLatched();
     }
 
+    /**
+     * Returns the height of the vertical range that both rects share. The result is zero when they
+     * only touch and negative when there is a gap between them. Left and right are not compared.
+     */
+    private static int overlapHeight(Rect first, Rect second) {
+        return Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+    }
+
+    /**
+     * Tells whether some height of the item's own view is on screen, using screenRect as the
+     * buffer. Without a view the answer is false and screenRect is emptied, so that the bounds of
+     * a previously tested item cannot leak into the overlap test.
+     */
+    private boolean isViewOnScreen(_2l<ItemSource, ItemState> target) {
+        if (!target.source.hasView()) {
+            this.screenRect.setEmpty();
+            return false;
+        }
+        // getGlobalVisibleRect fills screenRect and returns false when no part of the view is
+        // visible.
+        boolean onScreen = target.source.getView().getGlobalVisibleRect(this.screenRect);
+        return onScreen && this.screenRect.bottom - this.screenRect.top > 0;
+    }
+
     private boolean isVisible(_2l<ItemSource, ItemState> target, _12 factory) {
         // The -1 default makes the first test fail when AAB throws IllegalStateException, so
         // control falls through to the rect tests.
@@ -57,18 +83,17 @@
         if (valid) {
             return true;
         }
-        // getGlobalVisibleRect fills screenRect and returns false when no part of the view is
-        // visible.
-        valid = target.source.getView().getGlobalVisibleRect(this.screenRect);
-        valid = valid && this.screenRect.bottom - this.screenRect.top > 0 && ViewVisibilityHelper.isEligible(target);
+        // An item without a view fails this test and is left to the overlap test below.
+        valid = isViewOnScreen(target) && ViewVisibilityHelper.isEligible(target);
         if (valid) {
             return true;
         }
         factory.AAA(this.viewRect);
         factory.A8o(target, this.screenRect);
-        // Passes when viewRect has positive height and screenRect's bottom lies below viewRect's
-        // top. For example, a viewRect of 100..300 and a screenRect bottom of 150 give 50 > 0.
-        valid = this.viewRect.bottom - this.viewRect.top > 0 && this.screenRect.bottom - this.viewRect.top > 0;
+        // Passes when the two rects share some height, which also requires both to have a positive
+        // height. For example, a viewRect of 100..300 shares 50 with a screenRect of 50..150, while
+        // a screenRect of 500..600 lies below it and gives -200.
+        valid = overlapHeight(this.viewRect, this.screenRect) > 0;
         if (valid) {
             valid = ViewVisibilityHelper.isEligible(target);
         }
@@ -78,6 +103,12 @@
         return false;
     }
 
+    /**
+     * Fires the shown callback for an item that passes one of the tests in isVisible, then makes
+     * the separate check for the hidden callback. An item wholly above or below the area from AAA
+     * fails the overlap test. Unless another test passes, it is not marked as shown, and a later
+     * call can still report it.
+     */
     public final void updateVisibility(_2l<ItemSource, ItemState> event, _12 viewFactory) {
         if (event.metaState.needsShow()) {
             if (isVisible(event, viewFactory)) {
